The order-status picker picks a row in a way that is easy to trigger by mistake. Lifting the finger anywhere counts as choosing the row where the touch began: a drag from one row to another, or off the list, still returns the first row. A touch that the system cancels is not told apart from anything else. Rows give no sign that they are being pressed, and two rows touched at once can both try to return a result. A row should be chosen only when the finger is lifted over it. Only the first such choice should count.

Today each of the five rows has its own listener class, and the five bodies are the same except for the string put in the "put" extra. The body ignores ACTION_DOWN. On ACTION_UP it builds an Intent, calls setResult(RESULT_OK, backIntent) and finsh(). On anything else it evaluates event.getAction() and drops the value. It returns true every time, so once a finger goes down on a row the rest of that gesture comes back to the same row's listener.

That last fact is the cause of the problem. The row keeps receiving the gesture wherever the finger goes, and the listener never looks at where the ACTION_UP happens. A finger that lands on layout2, slides down over layout4 or off the list entirely, and is lifted there still produces "put" = "1". A user who touches the wrong row and slides away to back out cannot back out. A normal button behaves the other way: moving off it before lifting cancels the press. The listener also compares the raw getAction() value, and it has no answer to ACTION_CANCEL at all, so nothing is undone when the system takes the gesture away.

There is a second, smaller gap. Rows are separate views, and each gets its own pointer stream, so two fingers on two rows can each deliver an ACTION_UP. Each listener would then call setResult and finsh() independently. What the caller receives depends on how the activity handles a second result after finishing, and I would rather not rely on that. One choice per visit is the sensible rule.

The rows also never show that they are being pressed. The listener consumes every event itself, so the view's own onTouchEvent never runs and the pressed state is never set. A background that reacts to state_pressed, which the layout probably uses or could use, stays flat.

I want one place that decides what a touch on a row means, and each row should only supply its value. The obvious alternative is to fix all five bodies in place, but that copies the same bounds check, cancel handling and guard five times. That is exactly how the listeners came to be copies in the first place. Another option is to replace the five classes with a single parameterised class and wire that up in onCreate. But OnTouchListener1 through OnTouchListener5 are public inner classes, and something outside may refer to them. So I keep all five classes with their names and constructors as they are. Each one's onTouch becomes a single call into a shared private method on the activity, onRowTouch, which receives the view, the event and the row's string. onCreate keeps creating the same five listeners for the same five rows.

Inside onRowTouch I mask the action with MotionEvent.ACTION_MASK, so the pointer index bits cannot disguise an action. I use the view's pressed state as the record of an armed press. On ACTION_DOWN the row is set pressed, unless a row has already been chosen. On ACTION_MOVE, a pressed row whose finger has left it is set not pressed. It stays unpressed for the rest of that gesture, as a standard button does, so sliding back in does not re-arm it. On ACTION_UP I first work out whether the row was still pressed and the finger is over it, then clear the pressed state. Only if both held and nothing has been chosen yet do I mark the choice, build the Intent with the given string, call setResult(RESULT_OK,backIntent) and finsh(). ACTION_CANCEL clears the pressed state and nothing else. Pointer-down and pointer-up for extra fingers on the same row fall through untouched, as they do now. The method still returns true for every event, so the gesture keeps coming to the row exactly as before.

"Over the row" needs a tolerance. Fingers wobble, and a press lifted one pixel below the edge of a 128-pixel row should still count. The platform's own notion of this is the scaled touch slop from ViewConfiguration. I read it once in onCreate, right after context is set, and keep it in a field. A small helper, isOverRow, checks that getX and getY lie within the row's width and height, widened by that slop on every side. getX and getY are relative to the view that receives the event, so no conversion to screen coordinates is needed.

The guard against a double choice is a boolean field on the activity. onRowTouch sets it just before setResult. After that, ACTION_DOWN on any row leaves the row unpressed, and ACTION_UP on any row does nothing. A fresh activity starts with it false, so every visit to the picker gets exactly one choice. I do not reset it anywhere, because after a choice the activity is finishing.

Here is the first example. The screen is 1920 pixels tall, so each row is 128 pixels tall. A finger goes down on layout2 at y = 60 and is lifted at y = 60 without moving. Today that gives RESULT_OK with "put" = "1". With the change, ACTION_DOWN presses the row, the lift is inside, and the result is the same "1". The ordinary tap is unchanged.

Here is the second example. The finger goes down on layout2 at y = 60, slides to y = 400 relative to that row, and is lifted. Today the result is again "1" and the activity closes. With the change, the first move that carries the finger beyond 128 plus the slop clears the pressed state, and the ACTION_UP finds the row unpressed. No result is set, finsh() is not called, and the picker stays open for another try. If the system cancels the gesture instead, the row is unpressed and nothing is chosen, where today nothing happens either but the row was never shown pressed.

Some edge cases. A finger that starts on the very edge is inside, because the lower bounds are -touchSlop, not 0. A row whose layout has not been measured cannot receive touches, so width and height are real by the time onRowTouch runs. The shared LayoutParams from onCreate give every row the same height, so the bound is the same for all five, but I still read the width and height from the view itself rather than assume that.

Comments have to follow the behaviour. The file header says lifting a finger on a row ends the activity, and that now needs the qualifier that the finger went down there and is still over it, plus the first-choice rule. OnTouchListener1's comment says only ACTION_UP acts and moves do nothing, which is no longer true, so it should point to the shared method. The other four comments say they are the same as OnTouchListener1 except for the string, and that stays accurate. The comment about the result being set before finsh() moves with that code into onRowTouch. The one new import is ViewConfiguration.

The caller in FindOrderActivity probably reads "put" in its onActivityResult and switches on "0" to "4". The extra name, the values and RESULT_OK are all kept, so it needs no change. A test that starts the activity the way OrdersTest does should pin down five cases. A down and up inside a row finishes with that row's string. A down, a move beyond the row and an up leaves the activity unfinished with no result. A down followed by a cancel does the same. A lift just outside the edge but within the slop still chooses. After one row is chosen, an up on a second row does not change the result.

@@ -1,8 +1,10 @@
 /*
- * Presents five rows as a choice list. Lifting a finger on a row ends the activity with RESULT_OK
- * and an Intent whose "put" extra is that row's number as a string, from "0" for layout1 through
- * "4" for layout5. onCreate sizes every row to a fifteenth of the screen height and gives each row
- * its own touch listener. The five listeners differ only in that string.
+ * Presents five rows as a choice list. Lifting the finger that went down on a row, while it is
+ * still over that row, ends the activity with RESULT_OK and an Intent whose "put" extra is that
+ * row's number as a string, from "0" for layout1 through "4" for layout5. Dragging off the row or
+ * a cancelled gesture chooses nothing, and only the first row chosen counts. onCreate sizes every
+ * row to a fifteenth of the screen height and gives each row its own touch listener. The five
+ * listeners differ only in that string.
  */
 package com.velrorex.tourist.activity;
 
@@ -12,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -27,6 +30,10 @@
 	Context context;
 	DisplayMetrics mDisplay;
 	LinearLayout lin1,lin2,lin3,lin4,lin5;
+	// How far, in pixels, a finger may stray outside a row and still count as over it.
+	int touchSlop;
+	// Set once a row has been chosen; no row can be pressed or chosen after that.
+	boolean chosen;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,7 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.tourist_find_odrsts_child);	
 		context = this;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mDisplay = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(mDisplay); 
 		Double height = Double.valueOf(mDisplay.heightPixels);
@@ -65,6 +73,50 @@
 	}
 	
 	/**
+	 * Shared by the five row listeners. A row is chosen only when the finger that went down on
+	 * it is lifted while still over it, allowing for the touch slop. While that finger is down
+	 * and over the row, the row is set pressed; dragging it off the row clears the pressed state
+	 * for the rest of the gesture, and a cancelled gesture clears it too, so neither chooses
+	 * anything. Once a row has been chosen, no row can be pressed or chosen again. Returns true
+	 * for every event, which keeps the gesture coming to the row after ACTION_DOWN.
+	 */
+	private boolean onRowTouch(View v, MotionEvent event, String put) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN){
+			v.setPressed(!chosen);
+		}else if (action == MotionEvent.ACTION_MOVE){
+			if (v.isPressed() && !isOverRow(v, event)){
+				v.setPressed(false);
+			}
+		}else if (action == MotionEvent.ACTION_UP){
+			boolean over = v.isPressed() && isOverRow(v, event);
+			v.setPressed(false);
+			if (over && !chosen){
+				chosen = true;
+				Intent backIntent = new Intent();
+				backIntent.putExtra("put", put);
+				// The result is set before finsh() is called on this activity, and the
+				// gesture on this row ends there.
+				setResult(RESULT_OK,backIntent);
+				finsh();
+			}
+		}else if (action == MotionEvent.ACTION_CANCEL){
+			v.setPressed(false);
+		}
+		return true;
+	}
+	
+	/**
+	 * Whether the event lies within the row, widened by the touch slop on every side.
+	 */
+	private boolean isOverRow(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+	}
+	
+	/**
 	 * Each pause and resume is reported to StatService with this activity's context.
 	 */
 	@Override 
@@ -80,25 +132,13 @@
     } 
 	
 	/**
-	 * Returns true for every event, which keeps the gesture coming to this row after ACTION_DOWN.
-	 * Only ACTION_UP acts; other actions such as moves do nothing.
+	 * Passes every event on to onRowTouch with "0" as the "put" extra, so layout1 is chosen only
+	 * when a press on it is lifted while still over it.
 	 */
 	public class OnTouchListener1 implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction()!=MotionEvent.ACTION_DOWN){
-                        if (event.getAction() ==MotionEvent.ACTION_UP){
-                        	Intent backIntent = new Intent();
-                        	backIntent.putExtra("put", "0");
-                        	// The result is set before finsh() is called on the enclosing
-                        	// activity, and the gesture on this row ends there.
-                        	setResult(RESULT_OK,backIntent);
-                        	finsh();
-                        }else{
-                                event.getAction();
-                        }
-                }
-                return true;
+                return onRowTouch(v, event, "0");
         }
 	}
 	
@@ -108,17 +148,7 @@
 	public class OnTouchListener2 implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction()!=MotionEvent.ACTION_DOWN){
-                        if (event.getAction() ==MotionEvent.ACTION_UP){
-                        	Intent backIntent = new Intent();
-                        	backIntent.putExtra("put", "1");
-                        	setResult(RESULT_OK,backIntent);
-                        	finsh();
-                        }else{
-                                event.getAction();
-                        }
-                }
-                return true;
+                return onRowTouch(v, event, "1");
         }
 	}
 	
@@ -128,17 +158,7 @@
 	public class OnTouchListener3 implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction()!=MotionEvent.ACTION_DOWN){
-                        if (event.getAction() ==MotionEvent.ACTION_UP){
-                        	Intent backIntent = new Intent();
-                        	backIntent.putExtra("put", "2");
-                        	setResult(RESULT_OK,backIntent);
-                        	finsh();
-                        }else{
-                                event.getAction();
-                        }
-                }
-                return true;
+                return onRowTouch(v, event, "2");
         }
 	}
 	
@@ -148,17 +168,7 @@
 	public class OnTouchListener4 implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction()!=MotionEvent.ACTION_DOWN){
-                        if (event.getAction() ==MotionEvent.ACTION_UP){
-                        	Intent backIntent = new Intent();
-                        	backIntent.putExtra("put", "3");
-                        	setResult(RESULT_OK,backIntent);
-                        	finsh();
-                        }else{
-                                event.getAction();
-                        }
-                }
-                return true;
+                return onRowTouch(v, event, "3");
         }
 	}
 	
@@ -168,17 +178,7 @@
 	public class OnTouchListener5 implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction()!=MotionEvent.ACTION_DOWN){
-                        if (event.getAction() ==MotionEvent.ACTION_UP){
-                        	Intent backIntent = new Intent();
-                        	backIntent.putExtra("put", "4");
-                        	setResult(RESULT_OK,backIntent);
-                        	finsh();
-                        }else{
-                                event.getAction();
-                        }
-                }
-                return true;
+                return onRowTouch(v, event, "4");
         }
 	}
 
